Overlay text that is too wide or too tall for its canvas is cut off at the edges, so viewers lose part of a caption. Such text should appear smaller so that all its lines fit, while text that already fits keeps its chosen font size.

renderTextToCanvas takes the stored bitmap as it is and lays the text out with the stored Paint, handing over only the bitmap's width and height. Nothing between clearing the bitmap and calling calculateTextLayout asks whether the lines fit. The x anchor sits 10 % from the left edge, at the centre, or 90 % across, so a left or right aligned line has only nine tenths of the width to run in. Whatever passes the edge is lost.

Take a left-aligned line that measures 1200 px at fontSize 40 on a bitmap 1000 px wide. Today it starts at 100 and runs to 1300, so the last 300 px are missing. With the fit step the available width is 900, the scale is 0.75, the text size becomes 30 and the line ends at about 1000. For height, four lines at size 40 with lineSpacing 1.2 need 192 px; on a bitmap 128 px high the scale is two thirds and the size drops to roughly 26.7.

I prefer shrinking to wrapping, because wrapping adds lines and can trade a width overflow for a height overflow. Growing the bitmap would change the texture size, and the compositor probably relies on that, so I leave it alone. Lowering the Paint's text size before the layout is computed lets the layout work from the smaller size without a second set of coordinates. Since the Paint is stored per track, the helper first resets it to the track's fontSize; repeated renders therefore never shrink cumulatively, and shorter text returns to full size.

An empty text measures zero wide and passes the width check without a division. Both checks are strict, so text that exactly fills the space keeps its size. Glyph widths may not scale perfectly linearly, so a pixel of rounding is possible, and I do not reserve room for shadows or background margins. The sizing comment claiming that measured widths match what is drawn needs rewording. TextRenderer calls the create and update methods, whose signatures stay as they are. Tests should pin the Paint's size for an overlong line in each alignment, for too many lines, for text that fits, and for long text followed by short text.

@@ -72,7 +72,7 @@
      */
     private fun calculateRequiredTextSize(textTrack: TextTrack): IntArray {
         // A throwaway Paint is set up like createTextPaint for size, bold, italic skew and
-        // typeface, so the measured widths match what will be drawn. Here the line height is fixed
+        // typeface, so the measured widths match the text before shrinkPaintToFit. The line height is fixed
         // at 1.2 times textSize and ignores the track's lineSpacing, which only
         // calculateTextLayout uses.
         val tempPaint = Paint().apply {
@@ -147,6 +147,23 @@
         val textEffect: Int = 0,
         val lastUsedTime: Long
     )
+    
+    /**
+     * Lowers the Paint's text size when the lines would run past the bitmap. It always starts from
+     * the track's fontSize, so repeated renders do not shrink the text further.
+     */
+    private fun shrinkPaintToFit(textTrack: TextTrack, paint: Paint, width: Int, height: Int) {
+        paint.textSize = textTrack.fontSize
+        val lines = textTrack.text.split('\n')
+        val textWidth = lines.maxOfOrNull { paint.measureText(it) } ?: 0f
+        val textHeight = lines.size * paint.textSize * textTrack.lineSpacing
+        // Left and right aligned lines are anchored 10 % in from one edge, which leaves 90 %.
+        val availableWidth = if (paint.textAlign == Paint.Align.CENTER) width.toFloat() else width * 0.9f
+        
+        val widthScale = if (textWidth > availableWidth) availableWidth / textWidth else 1f
+        val heightScale = if (textHeight > height) height / textHeight else 1f
+        paint.textSize = textTrack.fontSize * minOf(widthScale, heightScale)
+    }
     
     /**
      * The x anchor follows the Paint's alignment: 10 % from the left edge, the centre, or 90 %
@@ -397,6 +414,7 @@
         canvasDraw.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         
         // 描画処理
+        shrinkPaintToFit(textTrack, paint, canvasBitmap.width, canvasBitmap.height)
         val layout = calculateTextLayout(textTrack, paint, canvasBitmap.width, canvasBitmap.height)
         
         // 背景描画（指定されている場合）
